The RSA password encrypter spells out its cipher setup twice. Encryption and decryption each look up the OAEP transformation, build a key through an RSA key factory, initialise the cipher and run it, differing only in mode and key type. The "RSA" algorithm name is also a bare literal in both places. A later change to padding or algorithm could easily reach one direction and not the other, and ciphertexts would then stop round-tripping. The cipher handling should live in one place that both directions share. Results, exception messages and the encrypted format stay exactly as they are.

Right now `doEncryption` and `doDecryption` each repeat the same three steps inside their try blocks. Each calls `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with a key produced by `KeyFactory.getInstance("RSA")`. Each then calls `cipher.doFinal` on its input. The only real differences are the mode constant, whether the key comes from an `X509EncodedKeySpec` via `generatePublic` or a `PKCS8EncodedKeySpec` via `generatePrivate`, and which byte array goes through the cipher. The transformation is already a constant, but the key algorithm is written as the literal "RSA" twice.

This matters because the two directions must agree exactly. A ciphertext made with one transformation and key algorithm can only be opened with the same pair. Both values are fixed by the stored format that the version magic "rsa1" names. With the setup written twice, someone tuning one side, for example switching the OAEP digest, has nothing that reminds them of the other side.

I want one private static helper that takes the mode, an already built `java.security.Key` and the input bytes. It gets the cipher for `TRANSFORMATION`, initialises it and returns the `doFinal` result. Alongside it I add a `KEY_ALGORITHM` constant next to `TRANSFORMATION`, so the "RSA" name lives in one place. Each direction then becomes a single call: build the right kind of key from the right spec and hand it to the helper. That needs an import of `java.security.Key`.

I considered a wider helper that also takes the spec and picks `generatePublic` or `generatePrivate` from the mode. I am not doing that. It would hide an asymmetry that is the point of the class. Public keys come as X.509 and private keys as PKCS#8, and that choice is clearer at the call site than behind a mode switch. Building the key in the caller keeps the helper small and keeps each direction honest about which key it expects.

I also considered folding the salt framing into helpers, meaning the copyOf-and-arraycopy in encryption and the prefix check and offset decode in decryption. Those are not duplicated code. One builds the layout and the other takes it apart, and their comments already tie them together through the 11-byte "abc" example. Pulling them apart would scatter that explanation, so they stay.

Error handling must not shift. The helper declares `GeneralSecurityException` and does not catch it. Every failure it can raise still reaches the existing catch blocks. Those catch blocks still wrap the error as "RSA encryption failed" or "RSA decryption failed" with the original cause. One subtle difference is evaluation order. Previously `Cipher.getInstance` ran before the key factory. Now the key is built as an argument, so it is built before the helper looks up the cipher. When only one of them fails, the caller sees the same wrapped message either way. Only when both would fail could the cause differ, and on a standard JDK neither lookup fails. The OAEP size comment stays above the encryption call and remains true: longer input still fails in `doFinal`, which now runs inside the helper, and still becomes an `EncryptionException`.

Some examples with a 2048-bit key show the behaviour is unchanged. For the password "abc", today the plain array is 11 bytes, encryption runs `doFinal` on it and produces a 256-byte ciphertext, and the salt is returned base64-encoded beside it. Under the new lines the same 11 bytes go through the helper with `Cipher.ENCRYPT_MODE` and the public key, with the same result. Decrypting with the matching PKCS#8 key yields 11 bytes, the first 8 match the decoded salt, and "abc" comes back in both versions. For a 207-byte password the plain array is 215 bytes, one more than the 214 the comment allows. `doFinal` throws, probably an `IllegalBlockSizeException`, and the caller gets "RSA encryption failed" before and after. A mismatched private key makes decryption's `doFinal` throw, probably a `BadPaddingException`, which becomes "RSA decryption failed" in both versions.

Nothing outside the class needs to change. The protected overrides keep their signatures, the class keeps its public no-argument constructor, and the new members are private. The tests that call `new AsymmetricKeyPasswordEncrypter().encrypt(...)` with a key pair's public encoding keep compiling and producing decryptable values. The `instanceof` check elsewhere in the program is unaffected as well.

A test should pin down the round trip in both directions after the refactor. It should encrypt a short ASCII password and a multi-byte UTF-8 password with a generated 2048-bit key pair, decrypt them and compare. It should also check that a 206-byte password still succeeds while a 207-byte one produces an `EncryptionException` with the message "RSA encryption failed". Finally, decrypting with an unrelated private key should still yield "RSA decryption failed". Those cases show that both directions really share one cipher configuration, and that the size limit and error wrapping survive the move.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,6 +24,7 @@
 public class AsymmetricKeyPasswordEncrypter extends AbstractPasswordEncrypter {
 
 	private static final String VERSION_MAGIC = "rsa1";
+	private static final String KEY_ALGORITHM = "RSA";
 	private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 	private static final int SALT_BYTES = 8;
 
@@ -38,12 +40,12 @@
 		byte[] plain = Arrays.copyOf(salt, SALT_BYTES + passwordBytes.length);
 		System.arraycopy(passwordBytes, 0, plain, SALT_BYTES, passwordBytes.length);
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)));
 			// OAEP with SHA-1 fits at most the key size in bytes minus 42 in one block. With a
 			// 2048-bit key, salt plus password may be 214 bytes, which leaves 206 for the
 			// password. Longer input fails in doFinal and becomes an EncryptionException.
-			return new EncryptionResult(cipher.doFinal(plain), base64encode(salt));
+			byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE,
+				KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(key)), plain);
+			return new EncryptionResult(encrypted, base64encode(salt));
 		} catch (GeneralSecurityException e) {
 			throw new EncryptionException("RSA encryption failed", e);
 		}
@@ -59,9 +61,8 @@
 		throws EncryptionException {
 		byte[] plain;
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-			plain = cipher.doFinal(encryptedBytes);
+			plain = runCipher(Cipher.DECRYPT_MODE,
+				KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(key)), encryptedBytes);
 		} catch (GeneralSecurityException e) {
 			throw new EncryptionException("RSA decryption failed", e);
 		}
@@ -75,4 +76,15 @@
 		// were encoded.
 		return new String(plain, SALT_BYTES, plain.length - SALT_BYTES, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Runs the whole input through one {@link #TRANSFORMATION} cipher initialised with the given
+	 * mode and key. Encryption and decryption both go through here so they always use the same
+	 * transformation. Failures are left to the caller, which wraps them in an EncryptionException.
+	 */
+	private static byte[] runCipher(int mode, Key key, byte[] input) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
 }
